Replicating a tenant's conditions only works when the caller stores the tenant number under "tenant_no" as an Integer. A Long, Short or numeric string, as other key sources may well supply, fails with a bare ClassCastException from deep inside reader setup, and the message does not say which key or value was wrong. The copier should accept any whole-number form of the tenant number that fits an int. A value that is fractional, out of range or not a number should be rejected with a message naming the key and the value. Planet and satellite must always get the same tenant number.

Today the copier builds two lookup keys from the same map. `createPlanetReader` and `createSatelliteReader` each create a fresh `Condition` and call `key.setTenantNo((Integer) keyValues.get("tenant_no"))`, then hand the key to `ConditionsReader` or `AllConditionReader`. The comments above them say what follows. Only an Integer works. A missing entry becomes null, and anything else throws ClassCastException.

That cast is the weakness. The map is typed `LinkedHashMap<String, Object>`, so nothing at compile time stops a caller from putting a Long or a String under "tenant_no". Key maps in a replication engine are often filled from result sets or configuration, where a tenant number easily arrives as a Long or as text. In that case the copier fails while the readers are being set up, inside the superclass constructor. The message is only something like "java.lang.Long cannot be cast to java.lang.Integer", with no hint of which key was at fault. The logic is also written twice. If one copy is adjusted and the other is not, planet and satellite could be read with different tenant numbers.

I want one private static helper, `resolveTenantNo`, that both factory methods call, plus a constant for the key name so the literal lives in one place. The helper has to be static and work only on the map it is given. `createPlanetReader` and `createSatelliteReader` are probably invoked from the `AbstractRowCopiier` constructor, before any field of this subclass is set. So I cannot resolve the number once in the constructor and keep it in a field. Resolving it twice from the same map in the same way still gives the same result both times, which is what matters.

The conversion rules follow from what `setTenantNo` takes, an Integer. A null value and an Integer pass through unchanged, so every caller that works today gets exactly the same key as before. A missing tenant number still means null, as the current comment documents. I keep that and do not turn it into an error, because the task only asks about the type of values that are present. For any other `Number` I compare `longValue()` against `doubleValue()` and check the int range. That accepts Long, Short, Byte, BigInteger, and Double or BigDecimal values with no fractional part. It rejects 3.5, NaN and anything beyond `Integer.MAX_VALUE`. A String is trimmed and parsed with `Integer.valueOf`. A parse failure becomes an IllegalArgumentException that carries the NumberFormatException as its cause. Every other type is rejected with its class name.

I use IllegalArgumentException rather than TransactException. I would otherwise have to guess at TransactException's constructors. A malformed key map is a caller error, not a transaction failure, and the standard exception says so. The exception type that callers see for bad values therefore changes from ClassCastException to IllegalArgumentException, which the task asks for. The `throws TransactException` clauses stay as they are, since the readers can still throw it.

Some examples. With `tenant_no` set to Long 42, the current code throws ClassCastException before any reader exists. The new code passes Integer 42 to both `ConditionsReader` and `AllConditionReader`. With the String " 7 ", the current code throws ClassCastException and the new code uses 7. With Double 3.5, the current code throws ClassCastException. The new code throws IllegalArgumentException with the text "tenant_no is not an int value: 3.5". With Integer 5 or no entry at all, both versions produce 5 or null. A null map still fails with a NullPointerException on `get`, as before.

The comments above the two `setTenantNo` calls become false. They claim the value must be an Integer and that other types throw ClassCastException. I rewrite both to point at the shared conversion, and I add a short paragraph to the class Javadoc stating which forms are accepted. `isEqual` is unrelated to the tenant key and stays as it is. The constructor and the calls `new ConditionsCopiier(s, p, keyValues).copy()` in the engine and the test keep compiling and behave the same for Integer keys.

A test should pin down the pass-through for Integer and for a missing key. It should check the conversion of Long, Short, a whole-valued Double and a padded numeric String. It should check rejection of a fractional Double, a Long above `Integer.MAX_VALUE`, a non-numeric String and an unsupported type such as a Boolean, each time asserting IllegalArgumentException and that the message contains "tenant_no". It would also be worth asserting that the planet and satellite readers receive equal tenant numbers for the same map. That probably needs either a test double for `HttpObjClient` or running it through the existing replication test setup.

One detail of the Number branch: comparing a long with a double promotes the long to double. For huge BigInteger values `longValue()` wraps around while `doubleValue()` does not, so the mismatch catches them. For Long values near the top of the range the two agree, but the explicit range check rejects them anyway.

@@ -10,9 +10,15 @@
 
 /**
  * Ermöglicht den Abgleich von Bedingungen, die zum Mandanten gehören.
- * 
+ * <p>
+ * Die Mandantennummer wird unter dem Key "tenant_no" erwartet. Akzeptiert werden Integer, andere
+ * ganzzahlige Zahlentypen im int-Bereich sowie Zeichenketten, die eine solche Zahl enthalten.
+ * </p>
  */
 public class ConditionsCopiier extends AbstractRowCopiier {
+
+    /** Name des Keys, unter dem die Mandantennummer erwartet wird. */
+    private static final String TENANT_NO_KEY = "tenant_no";
 
     /**
      * @param satellite Die Verbindung zum Satelliten
@@ -39,10 +45,10 @@
     @Override
     protected AbstractRowReader createPlanetReader(final HttpObjClient planet,
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
-        // The planet key carries only tenant_no from keyValues. It must be stored as Integer. A
-        // missing entry yields null, and any other type throws ClassCastException.
+        // The planet key carries only tenant_no from keyValues, converted by resolveTenantNo. A
+        // missing entry yields null; an unusable value throws IllegalArgumentException.
         Condition key = new Condition();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(resolveTenantNo(keyValues));
         return new ConditionsReader(planet, planet.getUrl(), key);
     }
 
@@ -59,10 +65,10 @@
     protected AbstractRowReader createSatelliteReader(final HttpObjClient satellite,
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
 
-        // The satellite key is built the same way, with tenant_no only, but goes to
-        // AllConditionReader instead of ConditionsReader.
+        // The satellite key is built the same way, with tenant_no only and the same conversion,
+        // but goes to AllConditionReader instead of ConditionsReader.
         Condition key = new Condition();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(resolveTenantNo(keyValues));
         return new AllConditionReader(satellite, satellite.getUrl(), key);
     }
 
@@ -80,4 +86,39 @@
         return ((Condition)sRow).isEqual((Condition)pRow);
     }
 
+
+    /**
+     * Liest die Mandantennummer aus den Keys und bringt sie in die Form, die {@link Condition}
+     * erwartet.
+     *
+     * @param keyValues Die Keys des Mandanten.
+     * @return Die Mandantennummer oder <code>null</code>, wenn keine angegeben ist.
+     * @throws IllegalArgumentException Wenn der Wert keine ganze Zahl im int-Bereich ist.
+     */
+    private static Integer resolveTenantNo(final LinkedHashMap<String, Object> keyValues) {
+        final Object value = keyValues.get(TENANT_NO_KEY);
+        if (value == null || value instanceof Integer) {
+            // Absent stays absent, and an Integer is passed through unchanged.
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long asLong = number.longValue();
+            if (asLong != number.doubleValue() || asLong < Integer.MIN_VALUE
+                            || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(TENANT_NO_KEY + " is not an int value: " + value);
+            }
+            return Integer.valueOf((int) asLong);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(TENANT_NO_KEY + " is not an int value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(TENANT_NO_KEY + " has unsupported type "
+                        + value.getClass().getName() + ": " + value);
+    }
+
 }
